Every logging sequence in this class always writes all of its entries. A caller who only wants warnings and errors, or wants to quiet the chatty verbose and debug entries in one run, has no way to do that short of filtering logcat afterwards. We want a single class-wide minimum priority, settable by callers as setMinPriority with the standard Android level constants. Entries below it are skipped. The default must keep today's behaviour of writing everything, and out-of-range levels should be rejected rather than silently accepted.

Today each logging method in SecondLogger is a fixed list of direct calls to Log.v, Log.d, Log.i and Log.e, each with literal tag and message strings. Nothing runs between the calls and nothing decides whether a call happens, so invoking, say, logNetwork always produces its seven entries. That includes three at verbose and one at debug. The class comment says so outright: the methods touch none of the declared fields and share no state. There is no switch anywhere to narrow the output.

That leaves a gap. Verbosity can only be limited downstream, by a logcat filter. That helps someone reading a device log, but it does nothing for a caller who wants the process itself to stop emitting low-priority entries. One example is keeping verbose noise out of a shared buffer. Another is a test that asserts only error entries appear. The Javadoc on logDiagnostics and logNetwork already talks in terms of what survives a priority filter, so a filter inside the class fits how the methods are described.

The fix that fits is one minimum priority that every sequence respects. It takes the same integer levels Android already defines: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. Callers then use constants they already know, and the comparison is a plain integer check, because those constants increase with severity.

I thought about reusing one of the existing static fields. The class has `priority` as a short and `verbose` as a boolean, and both look tempting. But both are public or protected and are probably read or written by other code in ways I don't control. Giving them a new meaning could change behaviour for whoever relies on them now. A boolean like `verbose` also only covers one cut-off, not the full range. So I add a separate private static field, `minPriority`, and leave the existing fields alone. I make it volatile because the setter and the logging methods may run on different threads, and a plain static could leave a logging thread reading a stale threshold.

Access goes through a public static `setMinPriority(int)` and a matching `getMinPriority()`. The setter rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException. A typo such as passing 0 or 10 should not quietly turn logging fully on or fully off. The default is Log.VERBOSE. Since every entry in the class is at verbose or above, an untouched class writes exactly what it writes today.

To apply the threshold, I route every entry through a private static helper, `write(int, String, String)`. It returns early when the level is below the threshold and otherwise calls Log.println with the same level, tag and message. Log.println is part of android.util.Log, which the file already imports. For a given level it goes to the same main buffer that Log.v, Log.d, Log.i and Log.e use, so what reaches logcat is unchanged.

The other option is to wrap each existing call in its own if statement. That would double the size of every method and scatter 36 copies of the same comparison. The helper keeps each method readable as an ordered list of entries, now tagged by level constant instead of by method name.

Each call site is a mechanical substitution. Log.v(tag, msg) becomes write(Log.VERBOSE, tag, msg), Log.d becomes DEBUG, Log.i becomes INFO and Log.e becomes ERROR. The tag and message literals stay character for character, and the order of entries inside every method is preserved. That covers logTrace, logBoot, logDiagnostics, logNetwork, logStorage, logFinish and logUiEvents, both the static and the instance ones. The filter is class-wide, so the instance methods honour the threshold too. Constructing an object still has no effect on output. onReset has an empty body and stays as it is.

Two examples show the effect. With the threshold left at its default, logNetwork writes all seven entries: info, info, verbose, verbose, debug, verbose, error, as now. After setMinPriority(Log.ERROR), the same call writes only its final error entry. That matches the existing note that an errors-only filter keeps one of the seven, but now the filtering happens at the source. Under that setting logTrace writes nothing, logFinish still writes both of its entries, and logUiEvents writes only its two opening error entries. With setMinPriority(Log.DEBUG), logDiagnostics drops only its final verbose entry and writes the other six.

Edge cases are few. Log.WARN is accepted as a threshold even though no entry in the class is at warn. With WARN, only error entries pass, the same result as ERROR, which is correct for a threshold. Log.ASSERT is also accepted and silences the class entirely, since nothing here logs at assert. That gives callers a clean way to switch everything off. Values outside the range throw, and the previous threshold stays in place because the assignment happens after the check.

The class header comment becomes wrong once there is shared state, so I reword it. It should say the methods touch none of the other declared fields, name the minimum priority as the one shared setting, and note its verbose default. The Javadoc on the individual methods describes entry counts and levels, and stays accurate because those don't change, except on logDiagnostics, where it already names a verbose write at the start although the first entry is debug. The logDiagnostics remark about verbose entries dropping out first is now also true of the new threshold.

A test should pin down four things, ideally with Log shadowed or mocked to capture println calls. The default threshold of Log.VERBOSE reproduces every entry in its original order. Raising it to Log.ERROR leaves only the error entries, for example one from logNetwork and two from logFinish. Log.ASSERT produces no output at all. setMinPriority with 1 or 8 throws and leaves getMinPriority returning its previous value. Each test should restore the default afterwards, since the setting is static and would otherwise leak between tests.

@@ -1,9 +1,10 @@
 /*
- * Holds several fixed sequences of Android log writes. Each method is a set order of Log.v, Log.d,
- * Log.i or Log.e calls with literal tag and message strings. Static and instance methods alike
- * take no arguments and touch none of the declared fields, so they share no state and need no call
- * order. An object is required only to reach the instance methods, and constructing one has no
- * effect on what gets logged.
+ * Holds several fixed sequences of Android log writes. Each method is a set order of verbose,
+ * debug, info or error entries with literal tag and message strings. Static and instance methods
+ * alike take no arguments and touch none of the other declared fields. The only shared state is a
+ * minimum priority, set through setMinPriority, below which entries are skipped; it starts at
+ * verbose, so by default every entry is written. An object is required only to reach the instance
+ * methods, and constructing one has no effect on what gets logged.
  */
 package app.logs.second;
 
@@ -41,12 +42,46 @@
     protected static byte bias;
 
     /**
+     * Lowest priority that is written; entries below it are skipped. Starts at Log.VERBOSE, so
+     * every entry goes out unless a caller raises it.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log level constants from
+     * Log.VERBOSE to Log.ASSERT. Log.ASSERT silences every sequence in this class.
+     */
+    public static void setMinPriority(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        minPriority = level;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry at the given level, unless the level is below the minimum priority.
+     */
+    private static void write(int level, String tag, String msg) {
+        if (level < minPriority) {
+            return;
+        }
+        Log.println(level, tag, msg);
+    }
+
+    /**
      * Writes three entries that rise in priority: verbose, then debug, then info.
      */
     private static void logTrace() {
-        Log.v("xxXhZmkDSWBFb", "XIPvrIcot");
-        Log.d("OIHYblrIlFYnEjIxHPEtInWI", "QhMwJESDEXd");
-        Log.i("mUJsZm", "JcILOwsJMBBCJKjVDHkfGGHYBBIUOLDpmZULmguae");
+        write(Log.VERBOSE, "xxXhZmkDSWBFb", "XIPvrIcot");
+        write(Log.DEBUG, "OIHYblrIlFYnEjIxHPEtInWI", "QhMwJESDEXd");
+        write(Log.INFO, "mUJsZm", "JcILOwsJMBBCJKjVDHkfGGHYBBIUOLDpmZULmguae");
     }
 
     /**
@@ -54,11 +89,11 @@
      * at error level.
      */
     public void logBoot() {
-        Log.v("wmuQdZlEARgAIZAbPwIFboDZWPDDtmhQEGegfiyUk", "EStSFExYfxfpwQnMRnITtgBDArEXJzahFvAwWjSqJ");
-        Log.i("QBDtpCsbbpwkpkV", "AyXHDNBSRRaeFZmdr");
-        Log.e("gJCkgnspyaCbo", "ZQOIGICAcHdCIBHcPEebVQGTh");
-        Log.i("HTFIs", "CDFkgkoAsGwZDbERSY");
-        Log.d("mJJKTAnjwSQxjFBcAxGfwtlIjUFzrQKYochxKlizR", "ZTOxHCDJqJkAmJFm");
+        write(Log.VERBOSE, "wmuQdZlEARgAIZAbPwIFboDZWPDDtmhQEGegfiyUk", "EStSFExYfxfpwQnMRnITtgBDArEXJzahFvAwWjSqJ");
+        write(Log.INFO, "QBDtpCsbbpwkpkV", "AyXHDNBSRRaeFZmdr");
+        write(Log.ERROR, "gJCkgnspyaCbo", "ZQOIGICAcHdCIBHcPEebVQGTh");
+        write(Log.INFO, "HTFIs", "CDFkgkoAsGwZDbERSY");
+        write(Log.DEBUG, "mJJKTAnjwSQxjFBcAxGfwtlIjUFzrQKYochxKlizR", "ZTOxHCDJqJkAmJFm");
     }
 
     /**
@@ -66,13 +101,13 @@
      * they are the first to drop out when logcat is filtered above verbose.
      */
     private void logDiagnostics() {
-        Log.d("xMfAdItDCUkOrqhukHeYDkoSvSyEGKFJrGUMACuQB", "MARRMbHsEiVibwRcDCAALYVtifdmMOfQOkQQAtlUU");
-        Log.e("ZhtqhPlbIphUFCIGcrxZPTlhkEiC", "NSoNBJxDxCGamFGIBwyZPrGNryDAQbTxqVoJZCjdS");
-        Log.d("WoCDFXXVuGvQEJkqjkGY", "iPdfEXDNJHncMZkipDVEvPHsqZqYCIxISPz");
-        Log.e("dCPqaxWOPttu", "nFQLBvJVwElGmERDPQBsSqwFuZmfTjEFAGnOyFhvn");
-        Log.e("MGD", "BKdZHPtHBGZJSYmvFIjVfmycJgTJXevvAEdDobKTl");
-        Log.d("AdKOxEEjtuCNFrJkCZDGgyLKojhOFHXBfHtaJIHwH", "BrJKUAhIVGDQoAOSttLCyioisHMpljUuJJOQvrO");
-        Log.v("qJirUsOkqdAmzyZkTkbpPwBNACgPeC", "lJuAOMBiZquVOHnlpmHTsgzVgSwpJRPCMpInbAPXv");
+        write(Log.DEBUG, "xMfAdItDCUkOrqhukHeYDkoSvSyEGKFJrGUMACuQB", "MARRMbHsEiVibwRcDCAALYVtifdmMOfQOkQQAtlUU");
+        write(Log.ERROR, "ZhtqhPlbIphUFCIGcrxZPTlhkEiC", "NSoNBJxDxCGamFGIBwyZPrGNryDAQbTxqVoJZCjdS");
+        write(Log.DEBUG, "WoCDFXXVuGvQEJkqjkGY", "iPdfEXDNJHncMZkipDVEvPHsqZqYCIxISPz");
+        write(Log.ERROR, "dCPqaxWOPttu", "nFQLBvJVwElGmERDPQBsSqwFuZmfTjEFAGnOyFhvn");
+        write(Log.ERROR, "MGD", "BKdZHPtHBGZJSYmvFIjVfmycJgTJXevvAEdDobKTl");
+        write(Log.DEBUG, "AdKOxEEjtuCNFrJkCZDGgyLKojhOFHXBfHtaJIHwH", "BrJKUAhIVGDQoAOSttLCyioisHMpljUuJJOQvrO");
+        write(Log.VERBOSE, "qJirUsOkqdAmzyZkTkbpPwBNACgPeC", "lJuAOMBiZquVOHnlpmHTsgzVgSwpJRPCMpInbAPXv");
     }
 
     /**
@@ -80,33 +115,33 @@
      * keeps one of the seven.
      */
     public static void logNetwork() {
-        Log.i("QOYYqqaXrphHGxgjhfcGlFGeJLVYkxlSuSlYryUFJ", "CDxlsAuDvTVdEfEDFbv");
-        Log.i("YEFckOjRoH", "seSKSHyhvtqsfsFFoIYZnlazfJzmmNbfpn");
-        Log.v("dkQBTEqfJJLvfdFAVnHEGI", "SnYDxgNvYkCjRaZWoFtAb");
-        Log.v("OpigPECEEaclbI", "XeWFGwPzDSN");
-        Log.d("oQFM", "Gm");
-        Log.v("cNBEVlNEWjhmnMIDPJXbuqMMmugXtHESFhwbndRRI", "cw");
-        Log.e("fRAXbKZnMmYSSuZtpCrBavwyCGqaa", "lAlBUHIJChMwKAThmcPGDFFsebDomRkidhDOyBTld");
+        write(Log.INFO, "QOYYqqaXrphHGxgjhfcGlFGeJLVYkxlSuSlYryUFJ", "CDxlsAuDvTVdEfEDFbv");
+        write(Log.INFO, "YEFckOjRoH", "seSKSHyhvtqsfsFFoIYZnlazfJzmmNbfpn");
+        write(Log.VERBOSE, "dkQBTEqfJJLvfdFAVnHEGI", "SnYDxgNvYkCjRaZWoFtAb");
+        write(Log.VERBOSE, "OpigPECEEaclbI", "XeWFGwPzDSN");
+        write(Log.DEBUG, "oQFM", "Gm");
+        write(Log.VERBOSE, "cNBEVlNEWjhmnMIDPJXbuqMMmugXtHESFhwbndRRI", "cw");
+        write(Log.ERROR, "fRAXbKZnMmYSSuZtpCrBavwyCGqaa", "lAlBUHIJChMwKAThmcPGDFFsebDomRkidhDOyBTld");
     }
 
     /**
      * Four of its six entries are at debug, and the final one is at error.
      */
     public static void logStorage() {
-        Log.d("MQbGhTtHcfZwEWjPpINKwuAZjidnuKVEloHCjCUqX", "IYwzvuUmKgtqOBDNmtehSTkiFFttEwjo");
-        Log.d("fLAeMptrkkwIAdhMASN", "BRRXXRSovJkAPrx");
-        Log.i("OEoCxvKPcekCiFFDOZDe", "ShWfOwzFFJFDcxEptZbtAWyIaLDhBVeYHWudaQ");
-        Log.d("EJtSFrBCXM", "nZGSShHzIZwnhyPHYngKGcYoJCHavbVBaidAZsEFi");
-        Log.d("vEYd", "CXbsnwJhTGCDwABUpyBcrALX");
-        Log.e("cZqkmEFABkJukaMsUAIGJjQwIH", "JEbKFPMXsKpikIgKBJJJeV");
+        write(Log.DEBUG, "MQbGhTtHcfZwEWjPpINKwuAZjidnuKVEloHCjCUqX", "IYwzvuUmKgtqOBDNmtehSTkiFFttEwjo");
+        write(Log.DEBUG, "fLAeMptrkkwIAdhMASN", "BRRXXRSovJkAPrx");
+        write(Log.INFO, "OEoCxvKPcekCiFFDOZDe", "ShWfOwzFFJFDcxEptZbtAWyIaLDhBVeYHWudaQ");
+        write(Log.DEBUG, "EJtSFrBCXM", "nZGSShHzIZwnhyPHYngKGcYoJCHavbVBaidAZsEFi");
+        write(Log.DEBUG, "vEYd", "CXbsnwJhTGCDwABUpyBcrALX");
+        write(Log.ERROR, "cZqkmEFABkJukaMsUAIGJjQwIH", "JEbKFPMXsKpikIgKBJJJeV");
     }
 
     /**
      * Both of its entries go out at error priority, one after the other.
      */
     public static void logFinish() {
-        Log.e("OCZJFEOAkFKoHWZDGVZESgDAEGuoMkQLtlFAImRIy", "bOfFpxAUjBUlVxyhHirzHW");
-        Log.e("fCFXIRTSSFGABfwHHiiKOLEaWC", "lApDHbHAavZSGaGDyQGxFjIWosGFqLEnIxJeh");
+        write(Log.ERROR, "OCZJFEOAkFKoHWZDGVZESgDAEGuoMkQLtlFAImRIy", "bOfFpxAUjBUlVxyhHirzHW");
+        write(Log.ERROR, "fCFXIRTSSFGABfwHHiiKOLEaWC", "lApDHbHAavZSGaGDyQGxFjIWosGFqLEnIxJeh");
     }
 
     /**
@@ -120,11 +155,11 @@
      * Writes six entries and opens with two at error, followed by debug and verbose writes.
      */
     protected void logUiEvents() {
-        Log.e("pjAPLjRlrbAlVEHGviqZhhVIAFQ", "J");
-        Log.e("xZMdibHpVJxrPTZ", "EcFGYUIihumoBzvXeUOgfGVxiTAIaqFgav");
-        Log.d("QCYhvzoWGsPSKkFbZbwKWGoFeaHmABsKTSzAOrGTH", "FJdHJUDYAFyvWHKefBlF");
-        Log.v("FvvmIesOLfUtkIDFWFXMDOCwmsOBjhV", "EnAGcWpZxbcnCFSKFtvdqtEBnEBHLTIyP");
-        Log.d("pWmMCFRyyiArCuSJnDrFDlEbrfJWYRItLYhhqWFDN", "CWfzQTQkpJ");
-        Log.d("WaYFwzfxCvdFbGNuNvYJKleDNqGEOIDXlnuEQGEeI", "Rw");
+        write(Log.ERROR, "pjAPLjRlrbAlVEHGviqZhhVIAFQ", "J");
+        write(Log.ERROR, "xZMdibHpVJxrPTZ", "EcFGYUIihumoBzvXeUOgfGVxiTAIaqFgav");
+        write(Log.DEBUG, "QCYhvzoWGsPSKkFbZbwKWGoFeaHmABsKTSzAOrGTH", "FJdHJUDYAFyvWHKefBlF");
+        write(Log.VERBOSE, "FvvmIesOLfUtkIDFWFXMDOCwmsOBjhV", "EnAGcWpZxbcnCFSKFtvdqtEBnEBHLTIyP");
+        write(Log.DEBUG, "pWmMCFRyyiArCuSJnDrFDlEbrfJWYRItLYhhqWFDN", "CWfzQTQkpJ");
+        write(Log.DEBUG, "WaYFwzfxCvdFbGNuNvYJKleDNqGEOIDXlnuEQGEeI", "Rw");
     }
 }
